In the ad-break countdown, the condition that keeps the countdown text from fading on live stories is tracked by a flag named after showing a skip button, which starts true and is switched off inside nested negated checks. Make the rule readable and honestly named, with identical fade behaviour.

On each tick `updateProgress` sets `shouldShowSkipButton` to true, then turns it false when the story is live, skip is enabled, and either skip is not delayed or the position is still at or below the skip delay. The only thing the flag does here is gate the alpha fade of `actionCountdownText`; it shows no button. A reader has to undo the name, the default and the inverted assignment before seeing the actual rule: under those conditions the countdown stays on screen.

I want to state that rule positively, as a question about whether the countdown is being held for skip, and negate it once in the fade condition. A single boolean expression in place would also work, but with the repeated `VideoAdSettings` lookups and casts it would be a very long one in the middle of the tick. A small private method gives the rule a name and a place for its explanation, and leaves the tick with one line. The live check still comes first, so the settings are only fetched for live stories, and the enabled, delayed and delay-length checks keep their order.

Take a live story with skip enabled, skip delayed and a delay of 5000. At position 4000 the present code flips the flag to false and no fade starts; the new check answers true, its negation is false, and again no fade starts. At 5001 the flag stays true today and the new check answers false, so both allow the fade. Exactly 5000 still holds the text, because the comparison remains `<=`. For a story that is not live, the old flag stays true and the new check is false at any position, so the 3000 threshold alone decides the timing.

I keep evaluating the rule on every tick rather than only when a fade is otherwise due, so the settings are consulted in the same situations as before. The comment on the fade refers to the flag and has to be reworded too. A test should pin the positions on either side of the delay, plus the undelayed case, where the text never fades while skip is enabled on a live story.

@@ -152,6 +152,16 @@
         this.sponsorshipView.setVisibility(View.VISIBLE);
     }
 
+    // A live story with skip enabled keeps its countdown text on screen: for good when skip is
+    // not delayed, otherwise until the position has passed the skip delay.
+    private boolean isCountdownHeldForSkip(StoryHolder storyHolder, int positionMs) {
+        if (!StoryAdHelper.isLiveStory(storyHolder)) {
+            return false;
+        }
+        VideoAdSettings settings = (VideoAdSettings) ServiceLocator.getService(1, 16878, this.injectorHelper);
+        return settings.isSkipEnabled() && (!settings.isSkipDelayed() || positionMs <= settings.getSkipDelayMs());
+    }
+
     @Override
     public final void updateProgress() {
         if (this.adBreakContext != null) {
@@ -185,18 +195,10 @@
                 // shows 15000.
                 this.progressBar.setProgress(Math.min(Math.max(0, newLastSecondsShown), this.durationMs));
             }
-            // The flag stays true unless the story is live with skip enabled and either skip is
-            // not delayed or the position has not yet passed the skip delay; it only gates the
-            // fade below.
-            boolean shouldShowSkipButton = true;
-            if (StoryAdHelper.isLiveStory(storyHolder) && ((VideoAdSettings) ServiceLocator.getService(1, 16878, this.injectorHelper)).isSkipEnabled()) {
-                if (!((VideoAdSettings) ServiceLocator.getService(1, 16878, this.injectorHelper)).isSkipDelayed() || newLastSecondsShown <= ((VideoAdSettings) ServiceLocator.getService(1, 16878, this.injectorHelper)).getSkipDelayMs()) {
-                    shouldShowSkipButton = false;
-                }
-            }
+            boolean heldForSkip = isCountdownHeldForSkip(storyHolder, newLastSecondsShown);
             // The fade is created once per binding: it needs the text visible, no existing
-            // animator, a position over 3000 and the flag; it runs alpha 1 to 0 over 200.
-            if (this.actionCountdownText.getVisibility() == View.VISIBLE && this.countdownAnimator == null && newLastSecondsShown > 3000 && shouldShowSkipButton) {
+            // animator, a position over 3000 and no hold for skip; it runs alpha 1 to 0 over 200.
+            if (this.actionCountdownText.getVisibility() == View.VISIBLE && this.countdownAnimator == null && newLastSecondsShown > 3000 && !heldForSkip) {
                 this.countdownAnimator = ObjectAnimator.ofFloat(this.actionCountdownText, "alpha", new float[]{1.0f, 0.0f});
                 this.countdownAnimator.setDuration(200);
                 this.countdownAnimator.addListener(new CountdownFadeListener(this));
